Binding QQ or WeChat on the account-safety screen gives the user almost no feedback. After the server accepts a binding, the stored user is marked as bound but the labels keep showing the old text until some later user change refreshes them. Authorization errors and cancellations are ignored silently. A platform that reports no user id still gets posted and marked as bound. Tapping a row again while a binding is running starts a second authorization. Each attempt should end visibly: labels up to date, a clear message, and one binding at a time.

Today the QQ and WeChat rows work like this. onViewClicked checks the stored value on mCUser. If it is empty or equals the unbind string, it calls bindQQ or bindWechar. Those set platListener on the ShareSDK platform and call authorize, which drops any valid saved authorization and calls showUser(null). Everything after that happens in platListener. onComplete reads the platform's user id, name and icon and posts them to the server. onResponse writes the binded string into MyApplication.cUser and calls UserManager.saveUser. onFailure shows the exception message. onError and onCancel have empty bodies.

Nothing in that chain touches the labels. freshUser is the only method that writes mQqText and mWechatText, and it runs only from initData and onUserChange. Whether saveUser triggers onUserChange is something I still have to check, but probably it does not, since it only persists the user. So after a successful bind, mCUser already holds the binded string, because it is the same object as MyApplication.cUser. A second tap is correctly ignored. The row, though, still shows whatever it showed before. To the user the tap looks like it did nothing, and there is no success message either.

The empty onError and onCancel bodies make failures look the same as a tap that was ignored. If the web login page fails or the user backs out of it, nothing appears on screen. The user cannot tell whether to try again.

onComplete also trusts whatever id the platform database returns. If getUserId comes back empty, the map is still posted with an empty thirdAuth. On any HTTP response the user is then marked bound and saved. No real third-party id was ever linked, yet the row is locked against future taps. An empty id is not a completed authorization, and it should be treated as a failed one.

The last gap is reentry. A user who taps the QQ row twice before the first callback arrives starts a second authorize call. That call may remove the account the first one is halfway through, and both results then reach the same listener. One binding at a time is enough, and that includes one across the two platforms, because both share platListener and the userId field.

My plan is a single boolean, mBinding. authorize sets it just before showUser, and every outcome of the listener clears it. In onViewClicked, both the QQ and WeChat cases break out at once while it is set. Setting it in authorize rather than in bindQQ and bindWechar covers both platforms in one place. It also covers the null-platform early return, which never sets the flag, so no binding can get stuck.

To clear the flag and report, I want one helper instead of repeating the same few statements in five callbacks. It takes the message and a refresh switch. ShareSDK probably calls PlatformActionListener on a worker thread, and a toast or a TextView update from there would fail. So the helper posts its work with runOnUiThread. On the UI thread it clears mBinding, calls freshUser when refresh is set, and shows the message if it is not null. The HttpUtls callbacks probably already run on the main thread, because delete calls finish from onResponse. In that case runOnUiThread runs the work at once, so routing them through the helper costs nothing. It also keeps mBinding written only on the UI thread, where onViewClicked reads it, so the field needs no volatile.

I considered calling freshUser directly inside onResponse. That fixes only the stale label. It leaves the error, cancel and empty-id paths with no feedback, and it leaves no single point where a binding ends, which the reentry guard needs. I also considered having bindWechar and bindQQ return when the client is not installed. The comment there says the install message is deliberately only a notice. With SSOSetting(false) a web login may still work, so I leave that behaviour alone.

With the helper in place, each callback becomes short. onComplete checks the id with TextUtils.isEmpty right after reading it. If it is empty, it ends the binding with an authorization-failed message and returns before building the map, so nothing is posted and nothing is marked. onResponse keeps setting the binded string and calling saveUser exactly as now. After that it ends the binding with refresh on and a success message, so freshUser rereads MyApplication.cUser and the row shows the binded string. onError ends with the same failure message as the empty-id case. onCancel ends with a cancellation message. onFailure keeps showing e.getMessage() as it does now. When that message is null or empty it shows the existing network-error retry text that delete already uses, so the user never gets a blank or "null" toast. The new texts are Chinese literals, in the same style as the other messages here.

Here is an example. The QQ row is unbound, the user taps it, authorizes, and the server responds. Today MyApplication.cUser.getQQ() becomes the binded string, the QQ label keeps its old text, and nothing is shown. With the new code, the same state is saved, freshUser sets the QQ label to the binded string, "绑定成功" is shown, and mBinding is false again. A second example: the user taps WeChat and then cancels on the login page. Today nothing happens at all. With the new code, onCancel shows "已取消授权" and clears the flag, so the next tap on either row starts a fresh authorization.

There are edge cases. If the server call fails, the flag clears and the user can retry, and the stored user stays untouched, as it is today. If the activity is closed while a login is in progress, the callback may still arrive. The helper would then set text on views that are no longer shown, which is harmless. The flag lives only on this instance, so a recreated screen starts unblocked. Deletion, the phone row and the password row do not use the flag, because they do not go through authorize.

The comments have to follow the code. The class header should say that labels are refreshed after a successful bind, that only one binding runs at a time, and that every outcome is reported. The platListener comment currently says errors and cancellations are ignored, which will no longer be true. The authorize comment should mention the flag. The new field and the helper each get a short comment in the same style.

A test should pin down a few things. A successful onResponse leaves mQqText or mWechatText showing the binded string and mBinding false. An empty user id in onComplete posts nothing and does not change MyApplication.cUser. onError and onCancel each clear mBinding and show their message. While mBinding is true, a tap on the QQ or WeChat row does not call authorize.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's phone, QQ and WeChat binding status, and turns taps into phone
  * binding, profile editing, password change, third-party binding or account deletion. freshUser
  * copies the shared MyApplication.cUser into mCUser and the labels, at init and again whenever
- * onUserChange reports a non-null user. QQ and WeChat binding both go through authorize, which
- * clears any saved platform login and requests the user's profile. platListener then posts that
- * identity to the server and, on success, marks the platform as bound on the shared user and saves
- * it. Deletion asks for confirmation in a popup before delete posts the request, logs out and
+ * onUserChange reports a non-null user, and after a successful bind. QQ and WeChat binding both go
+ * through authorize, which clears any saved platform login and requests the user's profile; only
+ * one binding runs at a time. platListener then posts that identity to the server and, on success,
+ * marks the platform as bound on the shared user, saves it and refreshes the labels. Every outcome,
+ * including errors and cancellations, ends the running binding and is reported to the user.
+ * Deletion asks for confirmation in a popup before delete posts the request, logs out and
  * closes the screen.
  */
 package com.bradetro.bCheng.activity;
@@ -75,6 +77,12 @@
      * WeChat values from this copy, not from the shared field.
      */
     private User mCUser;
+    /**
+     * True from the moment authorize hands a platform to ShareSDK until platListener reports an
+     * outcome for it; while set, further QQ and WeChat taps are ignored so only one binding runs.
+     * Only written on the UI thread.
+     */
+    private boolean mBinding;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +144,10 @@
 
                 break;
             case R.id.qq:
+                // A binding already in progress, for either platform, makes the tap do nothing.
+                if (mBinding) {
+                    break;
+                }
                 String qq = mCUser.getQQ();
                 // Binding starts only when the value is empty or equals the unbind string; any
                 // other value, including the binded string written after success, makes the tap do
@@ -145,6 +157,9 @@
                 }
                 break;
             case R.id.wechat:
+                if (mBinding) {
+                    break;
+                }
                 String weixin = mCUser.getWeixin();
                 if (TextUtils.isEmpty(weixin) || weixin.equals(getString(R.string.unbind))) {
                     bindWechar();
@@ -199,12 +214,19 @@
     private String userId;
     /**
      * One listener serves both platforms, so onComplete decides by platform.getName(): QQ posts
-     * thirdType 1 and WeChat posts thirdType 2. Errors and cancellations are ignored.
+     * thirdType 1 and WeChat posts thirdType 2. Errors, cancellations and a missing platform user
+     * id end the binding with a message; nothing is posted or marked as bound for them.
      */
     private PlatformActionListener platListener = new PlatformActionListener() {
         @Override
         public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
             userId = platform.getDb().getUserId();
+            // Without a platform user id there is nothing to link, so the authorization counts as
+            // failed instead of posting an empty thirdAuth and marking the platform as bound.
+            if (TextUtils.isEmpty(userId)) {
+                finishBinding("授权失败,请重试", false);
+                return;
+            }
             String userName = platform.getDb().getUserName();
             String userIcon = platform.getDb().getUserIcon();
             // The gender value is read but not used.
@@ -234,12 +256,16 @@
                         MyApplication.cUser.setWeixin(getString(R.string.binded));
                     }
                     UserManager.saveUser(MyApplication.cUser);
+                    // The labels are reloaded from the shared user so the row shows the binded
+                    // string right away.
+                    finishBinding("绑定成功", true);
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
                     super.onFailure(call, e);
-                    MyApplication.show(e.getMessage());
+                    String message = e.getMessage();
+                    finishBinding(TextUtils.isEmpty(message) ? "网络出错，请重试" : message, false);
                 }
             });
 
@@ -247,16 +273,19 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            finishBinding("授权失败,请重试", false);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            finishBinding("已取消授权", false);
         }
     };
 
     /**
      * A null platform is ignored. An existing valid authorization is removed first so the user
      * signs in again, and showUser(null) requests the profile, whose result reaches platListener.
+     * mBinding is set just before the request and cleared by finishBinding when it ends.
      */
     private void authorize(Platform plat) {
         if (plat == null) {
@@ -267,7 +296,28 @@
             plat.removeAccount(true);
         }
 
+        mBinding = true;
         plat.showUser(null);
+    }
+
+    /**
+     * Ends the binding started by authorize. ShareSDK may report from a worker thread, so the work
+     * runs on the UI thread: mBinding is cleared, the labels are reloaded through freshUser when
+     * refresh is set, and a non-null message is shown.
+     */
+    private void finishBinding(final String message, final boolean refresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding = false;
+                if (refresh) {
+                    freshUser();
+                }
+                if (message != null) {
+                    MyApplication.show(message);
+                }
+            }
+        });
     }
 
     /**
